Taking a donation on a tender treats a blank donation item inconsistently. An item configured with no characters counts as "no item" when it is looked up, yet an accepted donation still records a DONEAN entry with that blank value and a DONSKU entry with no SKU. A blank item should mean the same as no item everywhere: the donation is taken and neither entry is recorded. The prompting and recording are also buried in one deeply nested loop, which hides such mismatches. Please separate these steps. Prompts, accepted amounts, cancel behaviour and entries for real items must stay as they are.

The mismatch sits at the two ends of askForDonation. Before the prompt, the lookup is entered only when itemCharge is not null and has a length above zero. After a valid amount, DONEAN and DONSKU are added whenever itemCharge is not null. A string of length zero falls between the two: it fails the first condition and passes the second, so the method skips the lookup and still records an item.

What gets recorded in that case is plainly wrong. itemSku starts as null, and the only natural place for it to receive a value is the lookup branch that was skipped. So the transaction gets a DONEAN entry holding a zero-length value and a DONSKU entry holding null. Whatever reads those entries later probably expects either a real pair or nothing at all.

A zero-length item is not far-fetched. The object is built in POSConfigurations from configuration attributes, and an attribute that is present but left empty probably arrives as an empty string and not as null. I would still check how that value is read, but the fix is right either way, because this class already treats length zero as "nothing to look up".

The obvious small fix is to copy the length check into the recording branch. That corrects the result but leaves two copies of one rule, which is how they drifted apart. I prefer one private question, hasItemCharge, asked in both places. It sits beside getItemCharge, where someone changing the meaning of the item will look.

Turning an empty string into null in the constructor is another option, and it would let both conditions become simple null checks. I decide against it because getItemCharge returns the field, and TenderSubtotalDonation calls that getter for its own use. Normalising the field would change what that subclass receives, from an empty string to null, and I would have to check how it copes. Leaving the stored value alone avoids the question.

The second half of the work is the shape of the method. Today one while loop builds the mask, creates the data entry, reads the amount, checks its range, fills the tender, adds the entries, sets the promo var and decides whether to go round again through the askDonation flag. The recording branch sits several levels deep and far from the lookup it depends on. I want askForDonation to read as a sequence: pass the gates, find the item, prompt, record.

So promptForDonation takes over the loop and returns the amount, and recordDonation takes over everything that happens once an amount is accepted. Zero works as the cancelled answer because the range check accepts only amounts above zero, so no accepted donation can be confused with it. A boxed Long with null for cancel would say the same thing with an extra chance of an unboxing mistake.

The askDonation flag disappears in favour of a loop that ends only by returning. The present flag is cleared at the top of each round and set again in two cases: an amount out of range, or a cancel while editable is false. In the new loop those are exactly the two cases that fall through to another round. A valid amount returns it, and a cancel while editable is true returns 0, after which askForDonation reaches its final return false.

I keep building the DataEntryKeyInput inside the loop, although the mask looks as if it could be computed once. Today each round creates a fresh entry and calls getMessage again for the three texts. Reusing one entry object would depend on it tolerating a second execute, which I have not established, and there is nothing to gain for a prompt shown to a person. The mask logic itself stays equivalent: with dec equal to 2 it is ".##" before Util.pad extends it to 8 characters.

Take a configured item of length zero, a maximum of 500 and an entry of 200. Under the present lines tender.donation becomes 200, donationMessage becomes the receipt text, and then both entries are added, DONEAN with the zero-length value and DONSKU with null. Under the new lines the tender gets the same 200 and the same text, hasItemCharge is false, no entry is added, and the confirmation promo var is still applied before askForDonation returns true.

Now take an item "4711" that is found, the same maximum, and a first entry of 900. At present 900 fails the upper bound, clearLink shows menu string 84 and the prompt comes back; an entry of 200 then goes onto the tender with DONEAN "4711" and the SKU. The new loop does the same: 900 does not return, the message appears, the next round yields 200, and recordDonation adds the two entries in the same order. The bounds are unchanged, so 500 is accepted and 501 or 0 is not.

Subclasses deserve some care. TenderChangeDueDonation calls super.askForDonation and acts on the boolean, so the signature and the meaning of true must hold, and they do. The maximum still comes from getmaximumDonation both for the GUI argument and for the range check, so an override keeps its effect. The new methods are private, so they cannot be overridden by accident or clash with a method that a subclass already declares under the same name.

An item made only of spaces is a borderline case I leave as it is. It has a length above zero, so it is still looked up, and once an amount is accepted it is recorded, exactly as now. Trimming would be a new rule about configuration, and nothing in this class suggests that spaces are meant to be blank. The class comment does need adjusting, since it says without condition that the item EAN and SKU are recorded, and that holds only for a configured item.

Tests should pin the item rule first: null and zero-length items give a donation with no DONEAN or DONSKU entry, and a real item gives both, in that order. Then the loop: an amount over the maximum followed by a valid one records only the valid one, a cancel with editable true returns false and leaves the tender untouched, and a cancel with editable false prompts again. The static RunTime and Action.gui access probably means these need some scaffolding, so the item cases are the ones I would write first.

@@ -3,8 +3,8 @@
  * optional campaign promo var allow it. The tender list, transaction rules and promo vars are
  * filled in through the add and set methods before askForDonation runs. askForDonation can resolve
  * a charge item. It then repeats a modal data entry until the cashier gives a valid amount or
- * cancels. On success the donation and receipt text go on the tender, the item EAN and SKU are
- * recorded as data entry values, and the confirmation promo var is set.
+ * cancels. On success the donation and receipt text go on the tender, the EAN and SKU of a
+ * configured item are recorded as data entry values, and the confirmation promo var is set.
  */
 package com.norsarel.asr;
 
@@ -100,7 +100,7 @@
 		String itemSku = null;
 		// All three gates must pass before any item lookup or prompt happens.
 		if (isTenderInList(tender.tnd, tender.subTenderCode) && isTransactionWithDonation() && validateCampaignPromoVar()) {
-			if (itemCharge != null && itemCharge.length() > 0) {
+			if (hasItemCharge()) {
 				// If the configured item is not found, donation is turned off for this call and
 				// the problem is logged.
 				Item item = RunTime.get().transaction.findItem(itemCharge, true);
@@ -118,48 +118,10 @@
 				return false;
 			}
 
-			boolean askDonation = true;
-			while (askDonation) {
-				askDonation = false;
-				String mask = "";
-				// The mask gets one '#' per decimal of the tender, after a '.', and is then padded
-				// with '#' to 8 characters.
-				if (Struc.tnd[tender.tnd].dec > 0) {
-					mask = mask + Util.padLeft("", Struc.tnd[tender.tnd].dec, '#');
-					mask = "." + mask;
-				}
-				mask = Util.pad(mask, 8, '#', true);
-				DataEntryKeyInput askDonationDataEntry = new DataEntryKeyInput("", new Integer(1), getMessage(message, tender.amt), getMessage(captionText, tender.amt),
-						getMessage(promptText, tender.amt), mask, 1);
-				askDonationDataEntry.setGuiModalId(GuiModalId.DONATION);
-				// The maximum comes from getmaximumDonation, which subclasses can override; the
-				// same value limits the accepted amount below.
-				askDonationDataEntry.setGuiArguments(Arrays.asList(new Object[] { getmaximumDonation() }));
-
-				if (defaultDonation > 0) {
-					askDonationDataEntry.setDefaultEntry(new Long(defaultDonation).toString());
-				}
-				askDonationDataEntry.setEditable(editable);
-				if (askDonationDataEntry.execute(null, tender)) {
-					long donation = new Long(askDonationDataEntry.getResult());
-					// Accepts amounts from 1 up to the maximum. Anything else shows menu string 84
-					// and asks again.
-					if (donation > 0 && donation <= getmaximumDonation()) {
-						tender.donation = donation;
-						tender.donationMessage = receiptMessage;
-						if (itemCharge != null) {
-							RunTime.get().transaction.addDataEntryValue(new InputResult("DONEAN", itemCharge));
-							RunTime.get().transaction.addDataEntryValue(new InputResult("DONSKU", itemSku));
-						}
-						applyConfirmationPromoVar();
-						return true;
-					} else {
-						Action.gui.clearLink(RunTime.get().getMenuString(84), 1);
-						askDonation = true;
-					}
-				} else if (!editable) {
-					askDonation = true;
-				}
+			long donation = promptForDonation(tender);
+			if (donation > 0) {
+				recordDonation(tender, donation, itemSku);
+				return true;
 			}
 		}
 		return false;
@@ -183,6 +145,44 @@
 		return false;
 	}
 	
+	/**
+	 * Shows the donation prompt until the cashier gives a valid amount, which is returned, or
+	 * cancels, which returns 0. A cancel counts only while editable is true.
+	 */
+	private long promptForDonation(Itemdata tender) {
+		while (true) {
+			String mask = "";
+			// The mask gets one '#' per decimal of the tender, after a '.', and is then padded
+			// with '#' to 8 characters.
+			if (Struc.tnd[tender.tnd].dec > 0) {
+				mask = "." + Util.padLeft("", Struc.tnd[tender.tnd].dec, '#');
+			}
+			mask = Util.pad(mask, 8, '#', true);
+			DataEntryKeyInput askDonationDataEntry = new DataEntryKeyInput("", new Integer(1), getMessage(message, tender.amt), getMessage(captionText, tender.amt),
+					getMessage(promptText, tender.amt), mask, 1);
+			askDonationDataEntry.setGuiModalId(GuiModalId.DONATION);
+			// The maximum comes from getmaximumDonation, which subclasses can override; the
+			// same value limits the accepted amount below.
+			askDonationDataEntry.setGuiArguments(Arrays.asList(new Object[] { getmaximumDonation() }));
+
+			if (defaultDonation > 0) {
+				askDonationDataEntry.setDefaultEntry(new Long(defaultDonation).toString());
+			}
+			askDonationDataEntry.setEditable(editable);
+			if (askDonationDataEntry.execute(null, tender)) {
+				long donation = new Long(askDonationDataEntry.getResult());
+				// Accepts amounts from 1 up to the maximum. Anything else shows menu string 84
+				// and asks again.
+				if (donation > 0 && donation <= getmaximumDonation()) {
+					return donation;
+				}
+				Action.gui.clearLink(RunTime.get().getMenuString(84), 1);
+			} else if (editable) {
+				return 0;
+			}
+		}
+	}
+
 	public int getValidationCode() {
 		return validationCode;
 	}
@@ -224,6 +224,13 @@
 
 	protected long getMaximumDonation() {
 		return maximumDonation;
+	}
+
+	/**
+	 * A null or empty item both mean that the donation has no charge item.
+	 */
+	private boolean hasItemCharge() {
+		return itemCharge != null && itemCharge.length() > 0;
 	}
 
 	protected String getItemCharge() {
@@ -266,6 +273,20 @@
 	}
 
 	/**
+	 * Puts an accepted donation on the tender, records the charge item if one is configured, and
+	 * applies the confirmation promo var.
+	 */
+	private void recordDonation(Itemdata tender, long donation, String itemSku) {
+		tender.donation = donation;
+		tender.donationMessage = receiptMessage;
+		if (hasItemCharge()) {
+			RunTime.get().transaction.addDataEntryValue(new InputResult("DONEAN", itemCharge));
+			RunTime.get().transaction.addDataEntryValue(new InputResult("DONSKU", itemSku));
+		}
+		applyConfirmationPromoVar();
+	}
+
+	/**
 	 * Applies confirmation promo var value, if exists.
 	 */
 	private void applyConfirmationPromoVar() {
